buildExt assembles the common request parameters and runs each time the SDK prepares a request. Today one call does far more work than its output needs. It constructs and destroys two WebViews just to read the same user-agent string, and it queries the package manager three separate times for the signature, the version name and the version code. The signature hex and the sorted key=value strings are also built with throwaway string concatenation. Make these calls cheaper while keeping every value, key order and failure behaviour exactly as they are today.

buildExt runs each time the SDK assembles request parameters, and it is the costliest routine in this class. It reads the user agent through getUa twice: once for the "ua" key, and again inside the log line that prints it. Each getUa call creates a WebView, reads its settings and destroys it. Creating a WebView is one of the most expensive things an app can do on the main thread, and the second one produces the same string as the first. The existing comment even admits this ("twice per buildExt here"). So the first fix is to call getUa once, keep the string in a local, and use it for both the put and the log. The comment about needing a thread that may create a WebView still holds, so I keep that part and rewrite the rest.

The second cost comes from three independent package lookups. getSign calls getPackageInfo with GET_SIGNATURES. getVersionName and getVersionCode each call getPackageInfo again with flags 0. Every one of these is a binder call into the package manager. The PackageInfo that comes back with GET_SIGNATURES already holds versionName and versionCode, so one lookup can feed all three values. I split getSign into two private helpers. loadSignedInfo does the signed lookup and returns null if anything throws, printing the stack trace as before. signMd5 turns a PackageInfo into the hex digest and returns "" for null or on any failure. getSign becomes signMd5(loadSignedInfo(context)), and buildExt calls loadSignedInfo once, just before the apkSign put, and reuses the result.

I keep getVersionName and getVersionCode public and unchanged, because other code may call them. Only buildExt stops calling them. That avoids a broader refactor of public helpers that the task does not need.

Failure behaviour needs care. If the lookup throws, say on a null or broken context, the old code gave "" for apkSign, appVersion and appVersionCode, since each method caught its own exception. The new code gets null from loadSignedInfo, signMd5 returns "" for null, and the two version puts use packageInfo != null ? … : "". The values match. If the lookup succeeds but signatures is empty, the old getSign hit an exception and returned "" while the version methods still worked. In the new code signMd5 catches the exception on its own and returns "", and the version values still come from the same PackageInfo. One visible difference is that a failing lookup now prints one stack trace instead of three.

There is also a null versionName. The old getVersionName returned pi.versionName unchanged, so put("appVersion", null) ran and org.json treats that as removing the key. The new line passes packageInfo.versionName straight through, so the key is still absent in that case. versionCode still goes through + "", so 12 still becomes "12".

Key order in the JSON output matters, because the toString result is what gets sent, and the Android JSONObject keeps insertion order. I only compute the PackageInfo earlier. The puts for apkSign, packageName, channelId, YDAccountUserId, appVersion and appVersionCode keep their positions, so the serialized order stays the same.

The digest loop in getSign also wastes work. For a 16-byte MD5 it makes sixteen Integer.toHexString strings, then grows tmpStr with += sixteen times, copying the whole string each time. After that it passes it once more through toLowerCase(Locale.ENGLISH). The new loop writes two chars per byte into a char array of length m.length * 2, looking up the high and low nibble in a lowercase HEX_DIGITS table. The result is lowercase already, so toLowerCase goes away, and so does the now unused Locale import. As an example, a digest byte of -93 gives b = 0xA3 after & 0xFF. Then b >>> 4 is 10, which maps to 'a', and b & 0x0F is 3, which maps to '3', so the pair is "a3", the same as the old padded toHexString output. A byte of 0x0A gives 0 and 10, so "0a", matching the old zero-padding. Sixteen bytes still give 32 chars.

mapToString builds the string that SignUtils.getSign16 signs and that becomes the request body, and callers invoke it several times per request. Inside StringBuffer.append it builds a temporary String with key + "=" + value, and it ends with toString().substring(...), which copies the content twice. I switch to an unsynchronized StringBuilder, chain the appends so no temporary is made, and drop the trailing '&' with setLength before one toString.

The empty-map edge case has to stay the same. Today an empty map leaves the buffer empty, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new code, setLength(-1) throws the same exception type, so callers see no change. I update the comment to say so. A null value still appends as "null", and a lone null key, which the sort never compares, still appends as "null", because StringBuilder.append of a null String does the same as concatenation. For {b=2, a=1} the sort still gives "a=1&b=2" under both versions. Values are still not encoded.

I considered making the user agent or the signature static and computing them once per process. That would save more, but it changes when values are read. The WebView UA can change after a WebView update, and the class keeps no such state now. Removing plainly duplicated work within one call is the safe step and keeps the outputs for each call identical.

Tests should check that getSign returns the same 32-char lowercase hex as before for a known certificate. They should check that buildExt's JSON string matches the old one byte for byte, keys and order included, for an app with and without a versionName. With a context whose lookup fails, apkSign, appVersion and appVersionCode should all be "". On mapToString, {b=2, a=1} should give "a=1&b=2", a one-entry map should give no trailing '&', and an empty map should still throw StringIndexOutOfBoundsException.

@@ -25,7 +25,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,30 +72,45 @@
     }
 
     public static String getSign(Context context) {
-        String resstr = "";
-        try {
-            String pkString = context.getPackageName();
-            PackageInfo packageInfoObject = context.getPackageManager().getPackageInfo(pkString,
+        return signMd5(loadSignedInfo(context));
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Looks up the package once with its signatures. The same PackageInfo also carries
+    // versionName and versionCode. Returns null if the lookup throws.
+    private static PackageInfo loadSignedInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
-            // Only the first signer certificate is hashed. "& 0xFF" turns a negative byte such as
-            // -93 into "a3" instead of "ffffffa3". Single digits are padded, so 0x0A becomes "0a",
-            // giving 32 hex chars for the 16-byte MD5.
-            byte[] serviceSign = packageInfoObject.signatures[0].toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only the first signer certificate is hashed. Each byte is split into its high and low
+    // nibble and looked up in HEX_DIGITS, so -93 becomes "a3" and 0x0A becomes "0a", giving 32
+    // lowercase hex chars for the 16-byte MD5. A null info, or any failure, gives "".
+    private static String signMd5(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        try {
+            byte[] serviceSign = info.signatures[0].toByteArray();
             MessageDigest dist = MessageDigest.getInstance("MD5");
             byte[] m = dist.digest(serviceSign);
-            String tmpStr = "";
+            char[] hex = new char[m.length * 2];
             for (int index = 0; index < m.length; index++) {
-                String stmp = Integer.toHexString(m[index] & 0xFF);
-                if (stmp.length() == 1)
-                    tmpStr += "0" + stmp;
-                else
-                    tmpStr += stmp;
-            }
-            resstr = tmpStr.toLowerCase(Locale.ENGLISH);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resstr;
+                int b = m[index] & 0xFF;
+                hex[index * 2] = HEX_DIGITS[b >>> 4];
+                hex[index * 2 + 1] = HEX_DIGITS[b & 0x0F];
+            }
+            return new String(hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -152,12 +166,13 @@
             jsonObject.put("brand", DeviceUtils.getBrand() + "|" + DeviceUtils.getModel());
             jsonObject.put("androidId", DeviceUtils.getAndroidId(ctx));
             jsonObject.put("oaid", oaid);
-            // Each getUa call builds and destroys a WebView, twice per buildExt here. buildExt
-            // must therefore run on a thread where a WebView may be created, normally the main
-            // thread.
-            jsonObject.put("ua", getUa(ctx));
+            // getUa builds and destroys a WebView, so it is called once per buildExt and the value
+            // is reused for the log line. buildExt must still run on a thread where a WebView may
+            // be created, normally the main thread.
+            String ua = getUa(ctx);
+            jsonObject.put("ua", ua);
             Log.e("hz", "oaid " + oaid);
-            Log.e("hz", "ua " + getUa(ctx));
+            Log.e("hz", "ua " + ua);
 
             // imei1 and imsi1 are preset to "" so the keys exist even for a null or empty list.
             // The second entries are added only when a list has exactly two items. A list of one,
@@ -185,14 +200,17 @@
             }
             jsonObject.put("mac", DeviceUtils.getMacAddress(ctx));
             jsonObject.put("platform", 2);
-            jsonObject.put("apkSign", getSign(ctx));
+            // One signed package lookup serves apkSign, appVersion and appVersionCode. If it
+            // fails, all three are "" as before.
+            PackageInfo packageInfo = loadSignedInfo(ctx);
+            jsonObject.put("apkSign", signMd5(packageInfo));
             jsonObject.put("packageName", getPackageName(ctx));
             // This concatenates the reflected CHANNEL with the APK marker suffix, so "10" and
             // "_abc" give "10_abc".
             jsonObject.put("channelId", MutilChannelPackageUtils.getChannelFromMeta() + MutilChannelPackageUtils.getChannelFromMeta(ctx));
             jsonObject.put("YDAccountUserId", "");
-            jsonObject.put("appVersion", getVersionName(ctx));
-            jsonObject.put("appVersionCode", getVersionCode(ctx));
+            jsonObject.put("appVersion", packageInfo != null ? packageInfo.versionName : "");
+            jsonObject.put("appVersionCode", packageInfo != null ? packageInfo.versionCode + "" : "");
 
         } catch (JSONException e) {
             // On a JSONException, the object built up to that point is still returned.
@@ -225,14 +243,14 @@
             }
         });
 
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         for (Map.Entry<String, Object> mapping : arrayList) {
-            buffer.append(mapping.getKey() + "=" + mapping.getValue());
-            buffer.append("&");
-        }
-        // The last '&' is cut off. An empty map leaves the buffer empty, and substring(0, -1) then
-        // throws.
-        return buffer.toString().substring(0, buffer.length() - 1);
+            buffer.append(mapping.getKey()).append('=').append(mapping.getValue()).append('&');
+        }
+        // The last '&' is cut off in place. An empty map leaves the buffer empty, and
+        // setLength(-1) then throws StringIndexOutOfBoundsException, as before.
+        buffer.setLength(buffer.length() - 1);
+        return buffer.toString();
     }
 
     /*
